RepTLVImpl spells its two field names, "RepTLVImpl_repType" and "RepTLVImpl_repLength", as raw strings in many places: the constructor, both setters, getFieldType and populateFieldTable. The two setters also carry the same copy of the loop that finds and replaces an entry in fieldTable. A typo in any one copy would quietly break the link between the field list, the decoded table and the type lookup. Each field name should be written down once and the replace logic should exist once. Every name, value, type and table order must stay exactly as it is today.

The class keeps its decoded state in two forms. One is the plain fields repType and repLength. The other is a list of name/value pairs, fieldTable, that the rest of the PDU machinery reads generically. The names tie the two together. The constructor adds "RepTLVImpl_repType" and "RepTLVImpl_repLength" to fieldNames. populateFieldTable appends pairs under the same names. getFieldType maps those names to DATA and INT. Each setter looks its own name up again so it can overwrite the matching pair. Each name is typed out five times, and nothing checks that the copies agree.

The setters are the clearest duplication. setRepType and setRepLength each assign the field, then walk fieldTable by index. They compare getFirst() to their name with equalsIgnoreCase and replace the pair at that index with a new Pair holding the same name and the new value, then break. The two loops differ only in the literal and the value. If someone fixes a bug in one, for example how the match is done, the other can easily be left behind.

I want each name declared once, as a private static final String on the class, and one private method that replaces the value stored under a given name. Each setter then becomes an assignment plus one call. The constructor, getFieldType and populateFieldTable refer to the constants instead of repeating the literals.

I make the constants private, not protected. The subclasses that extend this class, the EPA, PA and Election variants, each have their own private populateFieldTable and their own getFieldType that falls back to super. They probably register their own field names under their own prefixes. They have no need for these two names, and exposing them would add API surface that nobody asked for. The string values stay exactly the same. fieldNames and the keys in fieldTable are what generic consumers use to address fields, so renaming them would change what callers see.

The helper takes the name and an Object value. It keeps equalsIgnoreCase for the match, because that is what both setters do today. It stores the pair under the name it was given, just as the setters store theirs under the literal they matched. getFieldType keeps its case-sensitive equals. I am folding duplication, not unifying the two matching rules. If I made the lookup case-insensitive as well, a name such as "reptlvimpl_reptype" would return DATA where today it falls through to super.getFieldType, and that is a visible change. A maintainer may want to reconcile the two later, but that is a separate decision.

I name the helper after what it does, replaceFieldValue. Its comment says it matches case-insensitively and does nothing when no entry exists. That second point matters. The setters can be called on a freshly built object before read or pduRead has run. At that point fieldTable holds no entries for these names, because only populateFieldTable appends them. Today the loop simply finds nothing and the setter only updates the field. The helper must behave the same way. It must never append, or a later read would produce a second entry under the same name.

Take a concrete case. Build a new RepTLVImpl and call setRepLength(42). Today repLength becomes 42 and the loop over fieldTable finds no "RepTLVImpl_repLength" pair and does nothing. With the helper, repLength becomes 42, replaceFieldValue(REP_LENGTH_FIELD, 42) scans the same table, finds no match and returns. The result is identical. Now read the object from a buffer so that populateFieldTable appends its two pairs after the superclass entries, and call setRepLength(7). Today the pair at the repLength index is replaced with ("RepTLVImpl_repLength", 7). With the helper the same index gets the same pair, because the int autoboxes to an Integer exactly as it does when passed into new Pair<String, Object>. setRepType(null) after a read likewise puts ("RepTLVImpl_repType", null) at the same position under both versions.

Reading and encoding do not change. read and pduRead still decode the nested object through readIPCData or IPCResponseFactory.getPDUData, cast it to RepTLV, read the int, and call populateFieldTable. populateFieldTable still appends repType first and repLength second. encodeTypeAndPayload is untouched, so the wire format, including the empty-string placeholder for a missing nested object, stays the same. getOrderedFieldNames returns an unmodifiable view of fieldNames. The constructor adds the same two strings in the same order, so that list is identical.

I also looked at whether read and pduRead could share a body, since they have the same shape. The cast and the trailing populateFieldTable call are common, but the two paths use different primitives on purpose: readIPCData and readInt on one side, getPDUData and pduReadInt on the other. A shared method would need those passed in, and that adds more indirection than it removes. The name duplication and the setter loop are the real weakness here, so I stop there.

The constants do not hide anything in the subclasses, because private static members are not inherited. The new private method cannot clash with a subclass method of the same signature either, since a private method is not overridden. The subclasses call super.read, super.pduRead, super.getFieldType and super.encodeTypeAndPayload, and all of them behave exactly as before. IPCResponseFactory constructs RepTLVImpl with the no-argument constructor, and that constructor still exists with the same effect.

A test should check several things. A freshly constructed instance reports the two field names in order through getOrderedFieldNames. Calling either setter before any read leaves fieldTable unchanged. After decoding, each setter replaces the existing pair at the same index and does not append, so the table size stays the same. The replaced pair keeps the exact-case name. getFieldType returns DATA and INT for the two exact names and defers to the superclass for a differently cased spelling.

@@ -23,10 +23,15 @@
     protected RepTLV repType;
     protected int repLength;
 
+    /** Name under which repType is recorded in fieldNames and fieldTable. */
+    private static final String REP_TYPE_FIELD = "RepTLVImpl_repType";
+    /** Name under which repLength is recorded in fieldNames and fieldTable. */
+    private static final String REP_LENGTH_FIELD = "RepTLVImpl_repLength";
+
     public RepTLVImpl() {
         super();
-        fieldNames.add("RepTLVImpl_repType");
-        fieldNames.add("RepTLVImpl_repLength");
+        fieldNames.add(REP_TYPE_FIELD);
+        fieldNames.add(REP_LENGTH_FIELD);
         this.signalType = "RepTLV";
     }
 
@@ -38,13 +43,7 @@
     @Override
     public void setRepType( RepTLV repType ) {
         this.repType = repType;
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("RepTLVImpl_repType")) {
-                this.fieldTable.set(i, new Pair<String, Object>("RepTLVImpl_repType", repType));
-                break;
-            }
-        }
+        replaceFieldValue(REP_TYPE_FIELD, repType);
     }
 
     @Override
@@ -55,10 +54,19 @@
     @Override
     public void setRepLength( int repLength ) {
         this.repLength = repLength;
+        replaceFieldValue(REP_LENGTH_FIELD, repLength);
+    }
+
+    /**
+     * Replaces the value recorded in fieldTable under the given field name, matching the name
+     * case-insensitively. Does nothing when no entry with that name has been populated yet, which
+     * is the case before read or pduRead has run.
+     */
+    private void replaceFieldValue( String name, Object value ) {
         for (int i = 0; i < this.fieldTable.size(); i++) {
             Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("RepTLVImpl_repLength")) {
-                this.fieldTable.set(i, new Pair<String, Object>("RepTLVImpl_repLength", repLength));
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                this.fieldTable.set(i, new Pair<String, Object>(name, value));
                 break;
             }
         }
@@ -66,9 +74,9 @@
 
     @Override
     public PtmpTypeValue getFieldType( String name ) {
-        if (name.equals("RepTLVImpl_repType")) {
+        if (name.equals(REP_TYPE_FIELD)) {
             return PtmpTypeValue.DATA;
-        } else if (name.equals("RepTLVImpl_repLength")) {
+        } else if (name.equals(REP_LENGTH_FIELD)) {
             return PtmpTypeValue.INT;
         } else {
             return super.getFieldType(name);
@@ -76,8 +84,8 @@
     }
 
     private void populateFieldTable() {
-        this.fieldTable.add((new Pair<String, Object>("RepTLVImpl_repType", repType)));
-        this.fieldTable.add((new Pair<String, Object>("RepTLVImpl_repLength", repLength)));
+        this.fieldTable.add((new Pair<String, Object>(REP_TYPE_FIELD, repType)));
+        this.fieldTable.add((new Pair<String, Object>(REP_LENGTH_FIELD, repLength)));
     }
 
     @Override
